Swiping back and forth through the three connection-guide pictures is slower than it should be. The pager drops the page furthest from the current one and later builds it again from scratch. Each rebuild creates a new image view, decodes the full guide picture again on the main thread, and looks up the system language again, even though neither the pictures nor the language change while the screen is open. Each guide picture should be decoded at most once per screen. Revisiting a page should reuse what was already built, so swiping stays smooth. The pages, captions and buttons should behave exactly as they do now.

At present the guide is a ViewPager with an anonymous PagerAdapter. On every call to instantiateItem it creates a new ImageView, calls Utils.getSystemLanguage() and checks for "zh". It then calls setImageResource with either zhImgIds[position] or enImgIds[position] and adds the view to the container. destroyItem removes the view and keeps no reference to it, so the view and its decoded drawable are thrown away.

That matters because of how a ViewPager manages its pages. With the default offscreen limit of one page on either side, the pager keeps only the current page and its neighbours. Take a user who opens the guide and taps next twice, then back twice. At page 0, pages 0 and 1 are built, which is two decodes. Moving to page 1 builds page 2, the third decode. Moving to page 2 destroys page 0. Going back to page 1 builds page 0 again, the fourth decode and the fourth language lookup. Then page 0 destroys page 2. A further next, next brings page 2 back for a fifth decode. Every round trip to the far end repeats this work, and it happens while the swipe animation is starting on the main thread.

The guide pictures are full-screen mipmaps, so decoding them is the expensive part. Allocating the ImageView and doing the string check on the language cost far less, but they happen on the same path for the same reason.

The fix that fits this screen is to build each page once and keep it. I add a pageViews array sized to the number of pages. instantiateItem first looks in pageViews[position]. Only when that slot is empty does it create the ImageView, set its image resource and store it. After that it attaches the view to the container and returns it, as it does today. destroyItem still calls container.removeView, so the pager's own bookkeeping is unchanged. Because the view stays referenced from pageViews, its drawable is not released. The next instantiateItem for that position just re-attaches it.

In the same example, the first three pages shown cost three decodes in total. Every later visit to any page costs only an addView of an existing view.

I also resolve the language once, in initView. An imgIds field is set to zhImgIds or enImgIds from the same contains("zh") test, placed next to where processStrArr is loaded. The comment about any language string containing "zh" moves with the test, so it stays accurate. The language cannot change under a running activity without the activity being recreated, and recreation runs initView again. So choosing the set once gives the same pictures the per-page check gives today. For a system language like "zh-CN" both versions show the connection_guide_zh pictures. For "en" or "de" both show the connection_guide_en pictures.

One alternative is to call setOffscreenPageLimit with the page count minus one, so the pager never destroys anything. That holds about the same memory in the end, because all three pictures end up decoded either way. The cost is that all three are built and decoded at once while the screen is opening, including page 2, which a user who leaves after the first page never sees. Building lazily into pageViews spreads that cost across the first visit to each page and skips it for pages that are never reached.

Another option is to keep only the decoded drawables and still create fresh ImageViews. That would save the decode but not the view churn. Keeping whole views is simpler and removes both costs.

The page key contract stays the same. instantiateItem still returns the ImageView itself, isViewFromObject still compares by identity, and destroyItem still casts the key back to ImageView to remove it. The existing comment about that remains true.

I add a guard so the view is attached only when getParent() is null. ViewPager should always destroy a position before instantiating it again, so the guard probably never triggers. Without it, though, a reused view that is somehow still attached would make addView throw, because a view cannot have two parents. That risk did not exist while every call made a new view. With the guard, the worst case is returning the already attached view, which is the correct key anyway.

Memory is bounded by the page count, three views, and the references live only as long as the activity. Nothing outside the adapter reads pageViews, so no extra cleanup is needed.

Nothing else changes. getCount still returns zhImgIds.length, and the comment on the arrays still asks that both picture arrays and processStrArr stay the same length. pageViews is sized from imgIds, which is one of those arrays, so it matches getCount. onPageSelected still updates currentPage and the caption. The previous and next buttons keep their bounds checks against currentPage and zhImgIds.length - 1. MineFragment still starts the activity with a plain Intent, and the generated view binding still routes clicks into onClick, so callers see no difference.

A test should cover a few things. With the default offscreen limit, instantiateItem for a position that was destroyed and is shown again should return the same ImageView instance as the first time. Driving the pager to 0, 2, 0, 2 should decode each picture only once. The chosen picture set should follow the language string, with a "zh" variant giving the zh resources and anything else giving the en resources. The caption and the button bounds should behave as before on pages 0 and 2.

@@ -44,6 +44,18 @@
     private int[] enImgIds = {R.mipmap.connection_guide_en1
             , R.mipmap.connection_guide_en2, R.mipmap.connection_guide_en3};
 
+    /**
+     * The picture set for the system language, chosen once in initView; it is either zhImgIds or
+     * enImgIds.
+     */
+    private int[] imgIds;
+
+    /**
+     * One ImageView per page, built the first time the page is shown and kept afterwards, so each
+     * picture is decoded only once however often the pager drops and rebuilds the page.
+     */
+    private ImageView[] pageViews;
+
     private String[] processStrArr;
 
     /**
@@ -58,19 +70,27 @@
         // Captions are loaded here rather than in a field initializer, because getString needs the
         // activity's resources.
         processStrArr = new String[]{getString(R.string.connection_guide_process1), getString(R.string.connection_guide_process2), getString(R.string.connection_guide_process3)};
+        // Any language string containing "zh" picks the Chinese pictures; every other language gets
+        // the English ones. The language cannot change while this screen is open, so the set is
+        // chosen once here instead of each time the pager builds a page.
+        imgIds = Utils.getSystemLanguage().contains("zh") ? zhImgIds : enImgIds;
+        pageViews = new ImageView[imgIds.length];
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ConnectionGuideActivity.this);
-                // Any language string containing "zh" picks the Chinese pictures; every other
-                // language gets the English ones.
-                if (Utils.getSystemLanguage().contains("zh")) {
-                    imageView.setImageResource(zhImgIds[position]);
-                } else {
-                    imageView.setImageResource(enImgIds[position]);
+                ImageView imageView = pageViews[position];
+                if (imageView == null) {
+                    // First visit to this page: decode its picture once and keep the view.
+                    imageView = new ImageView(ConnectionGuideActivity.this);
+                    imageView.setImageResource(imgIds[position]);
+                    pageViews[position] = imageView;
                 }
-                container.addView(imageView);
+                // A kept view is normally detached by destroyItem before the page is rebuilt; the
+                // check only avoids giving it a second parent.
+                if (imageView.getParent() == null) {
+                    container.addView(imageView);
+                }
                 // The ImageView itself is the page key, which is why isViewFromObject compares by
                 // identity and destroyItem casts the key back to remove it.
                 return imageView;
@@ -78,6 +98,8 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                // The view stays in pageViews, so its decoded picture is reused when the page
+                // comes back.
                 container.removeView((ImageView) object);
             }
 
